Every page request in the approval list's "passed" tab builds a brand-new pair of success and error callbacks, even though those callbacks hold no state and always do the same thing. Load-more and pull-to-refresh run over and over while a user scrolls, so this churns short-lived objects on the main-thread path for no benefit. The presenter should reuse its callbacks across requests. Each request must still reach exactly the same view methods, show and hide loading exactly as today, and stay bound to the view's lifecycle.

The presenter has three public entry points: getData, getDataLoadMore and getDataFresh. Each checks isViewAttached and asks the model for one page. Each then applies RxScheduler.Flo_io_main(), binds the stream with mView.bindAutoDispose(), and subscribes. The subscribe call in each method builds two anonymous classes on the spot: a Consumer<ApplyDeviceApplyBean> for the result and a Consumer<Throwable> for the failure. getData's pair also calls hideLoading before forwarding to onSuccess or onError.

None of these anonymous consumers captures anything from the call that creates it. They do not read page, pageSize, startTime or endTime. They only read the presenter's mView field at the moment they run, and call a fixed view method with whatever the stream delivers. Allocating them per call is therefore pure overhead. Each invocation creates two objects, each holds a reference back to the presenter, and the garbage collector reclaims them once the request finishes.

That overhead falls on the busiest path of a paged list. Load-more fires each time the user scrolls to the end, and refresh fires on every pull-down. Suppose the user pages through ten screens with getDataLoadMore("2", "10", ...), then "3", and so on. Today that makes twenty consumer objects, plus the stream operators themselves. The allocations happen on the main thread, where the scroll listener runs, right before the RxJava chain is assembled. The stream operators cannot be avoided because each request really is a new Flowable. The callbacks can be avoided.

My plan is to make each callback a final field on the presenter, built once when the presenter is built. There are five distinct behaviours. Initial load success calls hideLoading then onSuccess. Initial load failure calls hideLoading then onError. Load-more success calls onSuccessLoadMore. Refresh success calls onSuccessFresh. The shared failure path of load-more and refresh calls only onError. getDataLoadMore and getDataFresh have byte-for-byte identical error consumers today, so one field serves both. getData keeps its own failure consumer because it must also clear the loading indicator. Each subscribe call then shrinks to passing two existing references. After the change the same ten load-more calls allocate no consumer objects at all.

Sharing is safe because the consumers are stateless. Two overlapping requests, say a refresh still in flight when a load-more starts, can both hold the same failure consumer. Nothing in it depends on which request is calling. AutoDispose wraps the consumers inside its own per-subscription observer, so disposal on lifecycle end still works per request. The shared field only supplies the lambda-like behaviour. The loading flow is unchanged: getData still calls mView.showLoading() before the request, and both of its callbacks still call hideLoading before forwarding, in the same order as today.

One point needs care: when mView is read. Today the anonymous consumers read mView when accept runs, not when subscribe is called. Field-held anonymous classes do the same, because they reach the presenter's field through the enclosing instance at call time. A view that is detached and reattached between request and response therefore behaves exactly as it does now. The consumers are built in field initialisers, which run before the constructor body assigns model. That is harmless because neither consumer touches model.

I also considered two other changes. The first was a private helper that builds the whole chain from model.getData through bindAutoDispose, removing the three repeated pipelines. That is a tidying step, not a performance one. Its return type would be the AutoDispose subscribe proxy, which drags a library type into the presenter's signatures for little gain. The second was cancelling an in-flight request when a newer one starts. That saves network work, but a cancelled request never reaches the view. A load-more or refresh spinner waiting for onSuccessLoadMore or onSuccessFresh would then never be told to stop. That changes what the view receives, which is not what this task asks for. Reusing callbacks keeps every request's outcome exactly as it is.

Callers see nothing new. The fragment still creates one presenter with new TongGuoPresenter(), so the five consumers are built once per fragment instance and live as long as it does. The public method signatures, the view methods called, the order of hideLoading relative to onSuccess and onError, and the scheduler and lifecycle binding all stay as they are. No new import is needed, since Consumer and ApplyDeviceApplyBean are already imported.

The comments in the three methods stay accurate. getData still shows loading before the request and hides it in both callbacks. The scheduler transform is still applied first, then the view binding, then the consumers subscribe. getDataLoadMore still shows no loading indicator. getDataFresh still differs from load-more only in calling onSuccessFresh. I will add a short comment on the new fields explaining why one instance of each is enough, so nobody later adds per-request state to them without noticing they are shared.

A test should pin down that behaviour is unchanged through a mocked view and a model returning Flowable.just(bean) or Flowable.error(e), with schedulers forced to trampoline. getData should produce showLoading, hideLoading, onSuccess(bean) in that order on success. On failure it should produce showLoading, hideLoading, onError(e). getDataLoadMore should produce only onSuccessLoadMore(bean) or only onError(e). getDataFresh should produce only onSuccessFresh(bean) or only onError(e). No loading calls should appear on either of those paths.

A second test should issue getDataLoadMore twice, once succeeding and once failing. It should check that each outcome still reaches the view, which confirms the shared consumers carry nothing from one request to the next. The detached-view check should also stay covered: with isViewAttached false, none of the three methods touches the model or the view.

@@ -23,6 +23,50 @@
      */
     private TongGuoContract.Model model;
 
+    /**
+     * Callbacks hold no per-request state and read mView only when they run, so one instance of
+     * each serves every request instead of a fresh pair being allocated on every page load.
+     */
+    private final Consumer<ApplyDeviceApplyBean> onFirstPage = new Consumer<ApplyDeviceApplyBean>() {
+        @Override
+        public void accept(ApplyDeviceApplyBean mData) throws Exception {
+            mView.hideLoading();
+            mView.onSuccess(mData);
+        }
+    };
+
+    private final Consumer<Throwable> onFirstPageError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.hideLoading();
+            mView.onError(e);
+        }
+    };
+
+    private final Consumer<ApplyDeviceApplyBean> onMorePage = new Consumer<ApplyDeviceApplyBean>() {
+        @Override
+        public void accept(ApplyDeviceApplyBean mData) throws Exception {
+            mView.onSuccessLoadMore(mData);
+        }
+    };
+
+    private final Consumer<ApplyDeviceApplyBean> onFreshPage = new Consumer<ApplyDeviceApplyBean>() {
+        @Override
+        public void accept(ApplyDeviceApplyBean mData) throws Exception {
+            mView.onSuccessFresh(mData);
+        }
+    };
+
+    /**
+     * Shared by load-more and refresh, which report failures the same way.
+     */
+    private final Consumer<Throwable> onPageError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.onError(e);
+        }
+    };
+
     public TongGuoPresenter() {
         this.model = new TongGuoModel();
 
@@ -43,19 +87,7 @@
         model.getData(page, pageSize, startTime, endTime)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceApplyBean>() {
-                    @Override
-                    public void accept(ApplyDeviceApplyBean mData) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(mData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(onFirstPage, onFirstPageError);
     }
 
     @Override
@@ -68,17 +100,7 @@
         model.getData(page, pageSize, startTime, endTime)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceApplyBean>() {
-                    @Override
-                    public void accept(ApplyDeviceApplyBean mData) throws Exception {
-                        mView.onSuccessLoadMore(mData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(onMorePage, onPageError);
     }
 
     @Override
@@ -91,16 +113,6 @@
         model.getData(page, pageSize, startTime, endTime)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceApplyBean>() {
-                    @Override
-                    public void accept(ApplyDeviceApplyBean mData) throws Exception {
-                        mView.onSuccessFresh(mData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(onFreshPage, onPageError);
     }
 }
